The dress-up screen builds its top, skirt, hair and texture pickers from four long, nearly identical stretches of setup. Ratio, visibility, label, icon scale and texture arguments are spelled out again in each one, and then again for every option. What really differs between the pickers is buried, and a change to their common look has to be made four times without a slip. Please have the common setup described once, so that each picker states only its own details. The pickers, their options, values, order and saved keys must stay exactly as they are today.

The init section sets up four ID pickers, one each for topId, skirtId, hairId and textureId. Each constructs a ColorChoice on the dress-up screen, sets its ratio to .15f, makes it visible, gives it the R.string.top label, caches a drawable, wraps it in a ColorPickerItem and scales the last child to .95f. Then a loop constructs a ColorItem per option and scales its last child the same way. Only a handful of tokens differ from one picker to the next.

Those differing tokens are the ID array, the key string, the drawable on the picker itself, the source of the option textures, and the multiplier in the option value. Everything else is the same text four times over. Reading the skirt setup to learn what is special about it means comparing it by eye with the top setup, and a later tweak to the ratio or the scale that misses one copy leaves the pickers looking uneven with nothing to signal it.

So I want the common construction in one private function that takes what varies and returns the ColorChoice, and a second private function for one option. The first, addIdPicker, receives the ID array, the key and the picker's drawable. The second, addPickerOption, receives the ColorChoice, a ready texture and the option's value. A small cacheIcon covers the cacheTexture call with its four zeros and 62, which otherwise fills nine lines each time it appears in these stretches.

I consider a single function that builds a whole picker, options and loadSelection included. It does not fit as neatly. Three pickers take their options from a local drawable array, while the texture picker uses topIconList, whose entries are already GlTexture objects. One function for both needs either a lambda or an intermediate list of textures. Leaving the loops where they are keeps the value formulas next to the option arrays they belong to, which is where a maintainer adjusts them.

A table of picker descriptions walked by one loop is the other candidate. It hits the same difference in texture sources, and it needs a new type to hold four rows. Plain functions with three parameters each say as much with less machinery, and the named run blocks still read from top to bottom.

Order of work matters here, because constructing these widgets with the screen and the ColorChoice probably attaches them. In the present code the ColorChoice is constructed first, then its ratio, visibility and label are set, then the picker's drawable is cached, and only then is the ColorPickerItem constructed. I keep that sequence inside addIdPicker by passing the drawable ID and caching it there. If the caller passed a finished texture, caching would move ahead of the ColorChoice, a needless difference.

The same care applies to the options. Today each texture is cached while the arguments of its ColorItem are evaluated, so caching and construction alternate. With cacheIcon(blueCircles[j]) as an argument of addPickerOption, the texture for option j is still cached immediately before option j is constructed. Mapping the whole array to textures first would cache all of them before any option exists, so I avoid it.

Tracing the top picker at j = 3, the present lines cache blueCircles[3], which is redcircle, and pass 3 * 90 * 3 = 810 as the third ColorItem argument, then set the last child's scale to .95f. With the new call, addPickerOption gets that cached texture and the value 810, constructs the ColorItem with the same five arguments in the same positions, and sets the same scale. At j = 0 the value is 0 in both cases, and the texture is blue_circle.

The texture picker gives a second check. At index 2 the present lines pass topIconList[2] and 2 * 10 * 2 = 40. The new call hands over the same list element and the same 40, with no extra caching, because addPickerOption accepts a GlTexture rather than a drawable ID. The picker itself still shows top3, cached separately through cacheIcon just as it is cached separately now.

The ID arrays need attention because the pickers get them by reference. addIdPicker takes an IntArray and passes that very object to ColorChoice, so a write through the picker still lands in the cell the model holds. Taking an Int, or copying the array, would break that link without any compile error. The keys "TopId", "SkirtId", "HairId" and "TextureId" also stay letter for letter, since they probably name stored selections.

The casts to WidgetSprite stay unguarded. Each present stretch assumes that the last child is a WidgetSprite and fails with a ClassCastException otherwise, and I see no reason for a refactoring to soften that. The assumption is now written down beside the function that relies on it. All four pickers also carry the R.string.top label today, even the skirt and hair ones. That may deserve a decision of its own, but the request asks for the look to stay as it is, so the shared function sets that label for all four.

Calling member functions from init is safe here. They read only activity, a constructor property that is set before any initializer runs, along with their own parameters, and being private they cannot be overridden. WorldRenderer creates the model with DressUpModel(this) and assigns it to girlPainter, and neither the constructor nor any public member changes, so that call compiles and behaves as before. The screen is looked up once per function call rather than several times, which assumes that constructing these widgets does not replace dressUpScreen; that is almost certainly so.

One comment has to follow the code. The note ahead of the run blocks gives cp and picker1 as examples of locals that each block keeps to itself, and picker1 no longer exists in those blocks, so it should mention cp alone. The comments on the option values stay right, because the loops and formulas remain in place. Remarks about the shared ratio and the cast move to the functions that now own them.

A test should pin the outcome rather than the shape of the code. With a screen set up, it should find four pickers in the order top, skirt, hair, texture, each bound to the same array instance as the model's property, with ratio .15f, visible, and the last child of each item scaled to .95f. Option values should be 0, 90, 360, 810 for top, 0, 100, 400, 900 for skirt and 0, 50, 200, 450 for hair, and index * 10 * index for textures. Since the textures probably need a live graphics context, an instrumented test or a look at the running screen is the realistic way to check this.

@@ -474,8 +474,8 @@
             FloatArray(16)
         )
 
-        // Each run block keeps its locals, such as cp and picker1, scoped so the later blocks can
-        // reuse the same names.
+        // Each run block keeps its locals, such as cp, scoped so the later blocks can reuse the
+        // same names.
         run {
             // Eighteen drawables, top1 through top18.
             val topIcons = intArrayOf(
@@ -529,39 +529,8 @@
         run {
             // The ColorChoice gets the topId array and the key "TopId"; each later picker pairs
             // its own ID array with a matching key.
-            val cp = ColorChoice(
-                topId,
-                "TopId",
-                activity.myRenderer.root.dressUpScreen
-            )
-            // All four ColorChoice pickers use the same 0.15 ratio.
-            cp.ratio = .15f
-
-            cp.visible = true
-
-            cp.label = activity.renderer.app.getString(R.string.top)
-
-            // The picker's texture is blue_circle, the same drawable as the first option below. It
-            // is constructed with cp, like each option.
-            val picker1 = ColorPickerItem(
-                activity.myRenderer.root.dressUpScreen,
-                SharedHelper.cacheTexture(
-                    activity.renderer.textures,
-                    R.drawable.blue_circle,
-                    0,
-                    0,
-                    0,
-                    0,
-                    62
-                ),
-                activity.myRenderer.root.dressUpScreen,
-                cp
-            )
-
-            // Assumes the last child of the picker is a WidgetSprite. Any other type throws
-            // ClassCastException here. The same cast is applied to every option below.
-            val sprite = picker1.children.last()
-            (sprite as WidgetSprite).scale = .95f
+            // The picker's own texture is blue_circle, the same drawable as the first option below.
+            val cp = addIdPicker(topId, "TopId", R.drawable.blue_circle)
 
             // Four drawables. The loop below is fixed at 4 iterations, so this array must keep at
             // least four entries or indexing throws.
@@ -573,22 +542,7 @@
             // The value passed to each ColorItem is j * 90 * j, giving 0, 90, 360 and 810 for j =
             // 0 to 3.
             for (j in 0 until 4) {
-                val icon = ColorItem(
-                    activity.myRenderer.root.dressUpScreen,
-                    SharedHelper.cacheTexture(
-                        activity.renderer.textures,
-                        blueCircles[j],
-                        0,
-                        0,
-                        0,
-                        0,
-                        62
-                    ),
-                    j * 90 * j,
-                    activity.myRenderer.root.dressUpScreen,
-                    cp
-                )
-                (icon.children.last() as WidgetSprite).scale = .95f
+                addPickerOption(cp, cacheIcon(blueCircles[j]), j * 90 * j)
             }
             // Called only after the picker and all four options have been constructed with cp.
             cp.loadSelection()
@@ -596,35 +550,8 @@
 
         run {
             // Same construction as the top picker, bound to skirtId and the key "SkirtId".
-            val cp = ColorChoice(
-                skirtId,
-                "SkirtId",
-                activity.myRenderer.root.dressUpScreen
-            )
-            cp.ratio = .15f
-
-            cp.visible = true
-
-            cp.label = activity.renderer.app.getString(R.string.top)
-
             // maroonc is also the first entry of skirtColors below.
-            val picker1 = ColorPickerItem(
-                activity.myRenderer.root.dressUpScreen,
-                SharedHelper.cacheTexture(
-                    activity.renderer.textures,
-                    R.drawable.maroonc,
-                    0,
-                    0,
-                    0,
-                    0,
-                    62
-                ),
-                activity.myRenderer.root.dressUpScreen,
-                cp
-            )
-
-            val sprite = picker1.children.last()
-            (sprite as WidgetSprite).scale = .95f
+            val cp = addIdPicker(skirtId, "SkirtId", R.drawable.maroonc)
 
             val skirtColors = intArrayOf(
                 R.drawable.maroonc,
@@ -632,56 +559,14 @@
             )
             // The value passed to each ColorItem is j * 100 * j: 0, 100, 400 and 900.
             for (j in 0 until 4) {
-                val icon = ColorItem(
-                    activity.myRenderer.root.dressUpScreen,
-                    SharedHelper.cacheTexture(
-                        activity.renderer.textures,
-                        skirtColors[j],
-                        0,
-                        0,
-                        0,
-                        0,
-                        62
-                    ),
-                    j * 100 * j,
-                    activity.myRenderer.root.dressUpScreen,
-                    cp
-                )
-                (icon.children.last() as WidgetSprite).scale = .95f
+                addPickerOption(cp, cacheIcon(skirtColors[j]), j * 100 * j)
             }
             cp.loadSelection()
         }
 
         run {
             // Bound to hairId and the key "HairId".
-            val cp = ColorChoice(
-                hairId,
-                "HairId",
-                activity.myRenderer.root.dressUpScreen
-            )
-            cp.ratio = .15f
-
-            cp.visible = true
-
-            cp.label = activity.renderer.app.getString(R.string.top)
-
-            val picker1 = ColorPickerItem(
-                activity.myRenderer.root.dressUpScreen,
-                SharedHelper.cacheTexture(
-                    activity.renderer.textures,
-                    R.drawable.hair1,
-                    0,
-                    0,
-                    0,
-                    0,
-                    62
-                ),
-                activity.myRenderer.root.dressUpScreen,
-                cp
-            )
-
-            val sprite = picker1.children.last()
-            (sprite as WidgetSprite).scale = .95f
+            val cp = addIdPicker(hairId, "HairId", R.drawable.hair1)
 
             val hairColors = intArrayOf(
                 R.drawable.hair1,
@@ -689,22 +574,7 @@
             )
             // The value passed to each ColorItem is j * 50 * j: 0, 50, 200 and 450.
             for (j in 0 until 4) {
-                val icon = ColorItem(
-                    activity.myRenderer.root.dressUpScreen,
-                    SharedHelper.cacheTexture(
-                        activity.renderer.textures,
-                        hairColors[j],
-                        0,
-                        0,
-                        0,
-                        0,
-                        62
-                    ),
-                    j * 50 * j,
-                    activity.myRenderer.root.dressUpScreen,
-                    cp
-                )
-                (icon.children.last() as WidgetSprite).scale = .95f
+                addPickerOption(cp, cacheIcon(hairColors[j]), j * 50 * j)
             }
             cp.loadSelection()
         }
@@ -712,48 +582,14 @@
         run {
             // Bound to textureId and the key "TextureId". Its options come from topIconList rather
             // than a local drawable array.
-            val cp = ColorChoice(
-                textureId,
-                "TextureId",
-                activity.myRenderer.root.dressUpScreen
-            )
-            cp.ratio = .15f
-
-            cp.visible = true
-
-            cp.label = activity.renderer.app.getString(R.string.top)
-
             // top3 is the same drawable cached as topIconList[2].
-            val picker1 = ColorPickerItem(
-                activity.myRenderer.root.dressUpScreen,
-                SharedHelper.cacheTexture(
-                    activity.renderer.textures,
-                    R.drawable.top3,
-                    0,
-                    0,
-                    0,
-                    0,
-                    62
-                ),
-                activity.myRenderer.root.dressUpScreen,
-                cp
-            )
-
-            val sprite = picker1.children.last()
-            (sprite as WidgetSprite).scale = .95f
+            val cp = addIdPicker(textureId, "TextureId", R.drawable.top3)
 
             // Runs once per cached top icon, eighteen times. If the list were empty, no options
             // would be added and loadSelection would still be called. The values are index * 10 *
             // index: 0, 10, 40, … up to 2890 for index 17.
             for (index in 0 until topIconList.size) {
-                val item = ColorItem(
-                    activity.myRenderer.root.dressUpScreen,
-                    topIconList[index],
-                    index * 10 * index,
-                    activity.myRenderer.root.dressUpScreen,
-                    cp
-                )
-                (item.children.last() as WidgetSprite).scale = .95f
+                addPickerOption(cp, topIconList[index], index * 10 * index)
             }
             cp.loadSelection()
         }
@@ -838,4 +674,65 @@
             }
         }
     }
+
+    /**
+     * Caches the drawable of a picker or of one of its options.
+     */
+    private fun cacheIcon(drawable: Int): GlTexture =
+        SharedHelper.cacheTexture(
+            activity.renderer.textures,
+            drawable,
+            0,
+            0,
+            0,
+            0,
+            62
+        )
+
+    /**
+     * Creates one ID picker on the dress-up screen with the look all four of them share. The id
+     * array is handed on as it is, so the picker and this class keep using the same cell. The
+     * caller adds the options and then calls loadSelection.
+     *
+     * Assumes the last child of the picker item is a WidgetSprite. Any other type throws
+     * ClassCastException here.
+     */
+    private fun addIdPicker(id: IntArray, key: String, drawable: Int): ColorChoice {
+        val screen = activity.myRenderer.root.dressUpScreen
+        val cp = ColorChoice(
+            id,
+            key,
+            screen
+        )
+        cp.ratio = .15f
+
+        cp.visible = true
+
+        cp.label = activity.renderer.app.getString(R.string.top)
+
+        val picker = ColorPickerItem(
+            screen,
+            cacheIcon(drawable),
+            screen,
+            cp
+        )
+        (picker.children.last() as WidgetSprite).scale = .95f
+        return cp
+    }
+
+    /**
+     * Adds one option to a picker made by addIdPicker. The same WidgetSprite assumption applies to
+     * the last child of the option.
+     */
+    private fun addPickerOption(cp: ColorChoice, texture: GlTexture, value: Int) {
+        val screen = activity.myRenderer.root.dressUpScreen
+        val item = ColorItem(
+            screen,
+            texture,
+            value,
+            screen,
+            cp
+        )
+        (item.children.last() as WidgetSprite).scale = .95f
+    }
 }
